The playback preference screen shows a blank line under every entry, so the user cannot see which quality or audio language is set without opening the dialog. The screen also keeps its own copy of the preferences from the moment it opens and writes that whole copy back on every quality or audio change. A player choice saved by its own dialog in the meantime can therefore be silently undone.

The quality and audio entries should show their current values and update as soon as a new value is chosen. Changing one preference must never undo another that was saved since the screen opened.

Today the screen builds five actions through SettingActivity.addCheckedAction, and every call passes an empty string as the description. On a leanback guided step that description is the small second line under the title, which is where the current value of a setting normally goes. Quality and audio both have a stored value, reached through getQuality and getAudio on the in-memory SettingPreference. Neither value appears anywhere until the user opens its dialog.

The second problem is the caching described in the class header and in the field's comment. The SettingPreference is read once, in newInstance or in onCreate, and kept. savePreference sets one field on that copy and then calls settingPrefs.Save with the whole object. The PLAYER branch of onGuidedActionClicked turns on auto-save for the ReplayDialog and explicitly leaves savePreference out. That dialog probably writes through its own SettingPrefs. Our copy never sees that write. Take a concrete sequence: the screen opens, the user picks a new player behaviour in the replay dialog, and it is stored. Then the user picks a quality. The next Save writes the quality the user wants, but it also writes the old player field from our stale copy, and the player choice is lost. The subtitle dialog is given the activity and probably saves the same way, so it is exposed to the same problem.

So the work is about keeping this screen in step with what is stored. It has two visible parts: show the stored values, and stop writing stale ones back.

For the stale copy, I re-read the stored object right before changing it. A small private reloadPreference replaces settingPreference with settingPrefs.getSettingPreference(), and savePreference calls it before its switch. After that, the object written back holds whatever every other dialog has saved, plus the one field this screen changes. I keep the current copy if the read ever returns null, so savePreference never works on a null object. I also reload at the start of showQualityDialog and showAudioDialog, so their preselection reflects storage rather than the snapshot taken when the screen opened. For quality and audio the values only change through this screen, so this mostly keeps the behaviour uniform. The existing warning in showAudioDialog still holds: a null audio value still reaches the string switch and throws. That is not what this task is about, so the switch stays as it is.

An alternative the code invites is to drop the field and read settingPrefs at every use. I keep the field because it is public and other code may read it. A single reload at each entry point keeps its meaning as the current known state while fixing the write. Another option is to make savePreference write only the one field. SettingPrefs only exposes Save of the whole object here, so that would mean changing the stored format or API, which is out of scope.

For the descriptions, onCreateActions passes getQualityDescription() for the quality action and getAudioDescription() for the audio action instead of the empty string. Subtitle, player and back keep their empty descriptions. This screen does not read those preferences, and their dialogs manage their own storage, so showing a value there would mean guessing at fields this class never touches.

getQualityDescription returns the stored quality string, or an empty string when it is null or empty. Quality names come straight from QualityDialog, so showing them as stored is correct.

Audio needs more care. The switch in showAudioDialog shows the stored audio value can be any of four names: "Spanish", "English", "Espa\u00f1ol" and "Ingl\u00e9s". They depend on the locale the dialog ran under when the value was saved. Showing the raw string would give an English name to a user now running in Spanish, or the reverse. getAudioDescription maps both Spanish spellings to getString(R.string.spanish) and both English spellings to getString(R.string.english). Those same resources already feed getSubtitleLanguages. The label then follows the current locale no matter which one wrote the value. Any other non-empty value is shown as stored, and a null or empty one gives an empty description. Unlike the dialog's switch, this method never throws on null, because it runs while the list is being built and must not break the screen.

After a save, the visible line has to change without rebuilding the fragment. GuidedStepFragment already offers findActionById, findActionPositionById and notifyActionChanged. A private updateActionDescription takes a SettingPreferenceOption, uses its ordinal as the id, matching how onCreateActions assigns ids, and sets the new description. It then notifies the adapter at that position and does nothing if the action or position is missing. savePreference calls refreshDescriptions after Save, which updates both the quality and the audio lines from the just-saved object. Updating both is cheap, and it also picks up a value that changed in storage since the list was drawn.

One edge case is timing. The dialog callbacks run on the dialog's lifecycle, and this fragment might not be added when one fires, for instance during a configuration change. getString throws on a detached fragment. So refreshDescriptions returns early when isAdded() is false. The save itself still happens before that check, so the preference is never lost, only the redraw is skipped. The next onCreateActions reads the fresh values anyway, because onCreate reloads when the fields are null.

Some comments become false and need fixing. The class header says the preference is loaded once and kept. The field's Javadoc says the copy is read once. The comment in savePreference says any other media value writes the unchanged object back, and that is now the freshly read object. I reword all three, and note that the quality and audio entries now show their values.

Two worked examples. Say the stored audio is "Ingl\u00e9s" and the app now runs in English. Today the audio action shows an empty line. After the change it shows the R.string.english text, and the dialog preselection is still index 1, as before. Now say the stored player field changes through the replay dialog and the user then chooses "1080p" in the quality dialog. Today the Save call writes "1080p" together with the old player field. After the change, savePreference reads storage first, so it writes "1080p" with the new player field, and the quality line immediately reads "1080p".

A test should pin down several things. The audio description should turn each of the four known names into the matching localized name, pass an unknown name through unchanged, and turn null into an empty string. savePreference should leave a field written by another SettingPrefs user between open and save untouched. After a save, the quality action's description should equal the chosen name. A save while the fragment is detached should still store the value and not throw.

Nothing that callers rely on changes shape. SettingMainFragment still adds the screen through SettingPreferenceFragment.newInstance(activity). The public fields, newInstance, getSubtitleLanguages, the two show methods and savePreference keep their signatures. Action ids and order are untouched, so onGuidedActionClicked decodes them as before, and the stored format is untouched because Save still receives the same kind of object.

@@ -1,8 +1,11 @@
 /*
  * A guided-step screen for playback preferences: quality, audio, subtitles, player behaviour, and
- * a way back. A SettingPreference is loaded from SettingPrefs once, either in newInstance or,
- * after recreation, in onCreate, and is kept in memory. The quality and audio dialogs return the
- * chosen name to savePreference, which sets the matching field and writes the whole object back.
+ * a way back. A SettingPreference is loaded from SettingPrefs in newInstance or, after recreation,
+ * in onCreate, and is read again before each quality or audio dialog and before each save, so
+ * values stored by other dialogs are never overwritten by an old copy. The quality and audio
+ * entries show their current values. The quality and audio dialogs return the chosen name to
+ * savePreference, which sets the matching field, writes the whole object back and refreshes the
+ * shown values.
  * Subtitle and player choices are handled by their own dialogs, given the activity, and the player
  * dialog saves by itself. Back pops this step off the fragment back stack and returns to the main
  * settings step.
@@ -11,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,8 +39,9 @@
 public class SettingPreferenceFragment extends GuidedStepFragment {
 
     /**
-     * In-memory copy read once when the fragment is created. savePreference mutates it and writes the whole
-     * object back, so every field it holds is saved each time.
+     * In-memory copy of the stored preferences. It is read when the fragment is created and read
+     * again before each quality or audio dialog and before each save. savePreference mutates it and
+     * writes the whole object back, so every field it holds is saved each time.
      */
     public SettingPreference settingPreference;
     /**
@@ -83,7 +88,7 @@
                 R.drawable.ic_high_quality_white,
                 getActivity(),
                 getString(R.string.quality),
-                "",
+                getQualityDescription(),
                 true);
 
         SettingActivity.addCheckedAction(
@@ -92,7 +97,7 @@
                 R.drawable.ic_queue_music_white,
                 getActivity(),
                 getString(R.string.audio),
-                "",
+                getAudioDescription(),
                 false);
 
         SettingActivity.addCheckedAction(
@@ -144,9 +149,81 @@
         return languages;
     }
 
+    /**
+     * Re-reads the stored preferences so that values written elsewhere, such as by the replay
+     * dialog with auto-save on, are not overwritten by an old copy. Keeps the current copy if
+     * nothing is returned.
+     */
+    private void reloadPreference() {
+        SettingPreference stored = settingPrefs.getSettingPreference();
+        if (stored != null) {
+            settingPreference = stored;
+        }
+    }
+
+    /**
+     * Text shown under the quality action: the stored quality, or nothing when none is stored.
+     */
+    public final String getQualityDescription() {
+        String quality = settingPreference.getQuality();
+        return TextUtils.isEmpty(quality) ? "" : quality;
+    }
+
+    /**
+     * Text shown under the audio action. The Spanish and English names, stored in either
+     * language, are shown with the name for the current locale. Any other value is shown as
+     * stored, and a missing value shows nothing.
+     */
+    public final String getAudioDescription() {
+        String audio = settingPreference.getAudio();
+        if (TextUtils.isEmpty(audio)) {
+            return "";
+        }
+        switch (audio) {
+            case "Spanish":
+            case "Espa\u00f1ol":
+                return getString(R.string.spanish);
+            case "English":
+            case "Ingl\u00e9s":
+                return getString(R.string.english);
+            default:
+                return audio;
+        }
+    }
+
+    /**
+     * Puts the given text under the action whose id is the option's ordinal and redraws it. Does
+     * nothing when the list has no such action.
+     */
+    private void updateActionDescription(SettingPreferenceOption option, String description) {
+        long id = option.ordinal();
+        GuidedAction action = findActionById(id);
+        if (action == null) {
+            return;
+        }
+        action.setDescription(description);
+        int position = findActionPositionById(id);
+        if (position >= 0) {
+            notifyActionChanged(position);
+        }
+    }
+
+    /**
+     * Shows the current quality and audio values. Skipped while the fragment is not added, since
+     * the texts need its resources. The next onCreateActions shows the stored values anyway.
+     */
+    private void refreshDescriptions() {
+        if (!isAdded()) {
+            return;
+        }
+        updateActionDescription(SettingPreferenceOption.QUALITY, getQualityDescription());
+        updateActionDescription(SettingPreferenceOption.AUDIO, getAudioDescription());
+    }
+
     public final void showQualityDialog() {
-        // The current quality string is passed as the preselection. The chosen name is saved as
-        // the VIDEO value.
+        // The current stored quality string is passed as the preselection. The chosen name is
+        // saved as the VIDEO value.
+        reloadPreference();
         String quality = settingPreference.getQuality();
 
         QualityDialog dialog = QualityDialog.newInstance(quality, (index, name) -> {
@@ -159,6 +236,7 @@
     public final void showAudioDialog() {
         // A null audio value makes the string switch below throw. An unrecognised value leaves the
         // index at -1.
+        reloadPreference();
         String value = settingPreference.getAudio();
         int selectedIndex = -1;
         switch (value) {
@@ -225,8 +303,11 @@
     }
 
     public final void savePreference(String value, PlayerMedia mediaID) {
-        // Only VIDEO and AUDIO change a field. Any other media value still writes the unchanged
-        // object back.
+        // The stored object is read again first, so fields saved elsewhere in the meantime (the
+        // replay dialog saves by itself) are written back as they are now, not as they were when
+        // this screen opened. Only VIDEO and AUDIO change a field. Any other media value still
+        // writes the freshly read object back.
+        reloadPreference();
         switch (mediaID) {
             case VIDEO:
                 settingPreference.setQuality(value);
@@ -236,5 +317,6 @@
                 break;
         }
         settingPrefs.Save(settingPreference);
+        refreshDescriptions();
     }
 }
